When a synced media file arrives with a MIME type the app does not recognise, its local copy gets a default extension chosen only from the kind of media. A FLAC recording is then saved as .m4a, and a PNG sent with a generic type as .jpg. If the file's own name ends in a common extension for that kind of media, the local copy should keep that extension. Recognised MIME types must behave as before.

The local suffix is picked by a `when` on `file.mimeType`. Types with their own branch, such as "image/png" or "audio/wav", give a correct suffix. Everything else reaches the `else` branch, which looks only at `kind`: "jpg" for images and thumbnails, "mp4" for video, "m4a" for audio. That default is a guess, and it ignores `file.name`, which often states the real format. A wrong extension matters to any code that infers the format from the path, such as a share target or a player, and there is probably some of that in the app.

I could add more MIME branches, but that does nothing for a generic type like "application/octet-stream", which says nothing about the format. Consulting the name inside the `else` branch covers both unlisted and generic types. The MIME type stays the first authority, so a file declared as "image/png" but named "a.gif" still gets "png". The default by kind stays as the last step, so there is always a suffix.

I don't want to copy whatever follows the last dot into a path, because a name is free text and may end in something like "backup 2.final version". The suffix is therefore accepted only if it is in a short set for the given `MediaKind`. This also handles a thumbnail that carries the name of its video: "clip.mov" is not an image suffix, so the thumbnail keeps "jpg". The comparison is done in lower case, since cameras often write "IMG_1.PNG". I leave "jpeg" out of the image set on purpose, because the default already turns it into "jpg", the same suffix that "image/jpeg" gets. The helper takes a nullable name, so a missing name simply leads to the default.

Take id "abc", type "audio/flac" and name "memo.flac", with kind AUDIO. Today the file name becomes "sync_abc.m4a"; with the new lookup it becomes "sync_abc.flac". With type "application/octet-stream" and name "IMG_1.PNG" as an image, the suffix goes from "jpg" to "png". A file of that same type named "scan" has no dot, so the lookup gives nothing and the suffix remains "jpg".

Paths that `syncApi.listFiles` already reports in the right folder are returned before any suffix is chosen, so files known under an old guess keep their path and are not renamed. The constructor is untouched, so `SyncRecordProcessor` goes on creating the mapper from its database and sync config. The comment above the `when` says that unknown types fall back by kind, so it has to describe the extra step. Tests should pin down the FLAC case, the upper-case name, a name without a dot, a thumbnail with a video name, and a recognised MIME type that disagrees with the name. It still has to be checked that `MediaPaths.kindOf` goes by folder and not by extension, as it probably does.

@@ -36,6 +36,24 @@
          * Passed as the state of every StickerDM built from drawings.
          */
         private const val DEFAULT_STATE = 0
+
+        // "jpeg" is left out because the image default already gives "jpg".
+        private val IMAGE_SUFFIXES = setOf("jpg", "png", "gif", "webp", "heic", "heif", "avif", "bmp")
+        private val VIDEO_SUFFIXES = setOf("mp4", "mov", "3gp", "mkv", "webm", "m4v", "avi")
+        private val AUDIO_SUFFIXES = setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr")
+
+        /**
+         * Returns the lower-case extension of a file name if it is a common one for the kind, or
+         * null. Anything else in the name is ignored, so free text never ends up in a path.
+         */
+        private fun suffixFromName(name: String?, kind: MediaKind): String? {
+            val accepted = when (kind) {
+                MediaKind.IMAGE, MediaKind.THUMBNAIL -> IMAGE_SUFFIXES
+                MediaKind.VIDEO -> VIDEO_SUFFIXES
+                MediaKind.AUDIO -> AUDIO_SUFFIXES
+            }
+            return name?.substringAfterLast('.', "")?.lowercase()?.takeIf { it in accepted }
+        }
     }
 
     /**
@@ -60,9 +78,10 @@
             ?.let { resolvedPaths[key] = it; return it }
         syncApi.listFiles(file).firstOrNull { it.startsWith("$folder/") }
             ?.let { resolvedPaths[key] = it; return it }
-        // The suffix comes from the MIME type; unknown types fall back by kind. For example, id
-        // "abc" with "image/png" becomes "<folder>/sync_abc.png", and an unknown audio type gets
-        // "m4a".
+        // The suffix comes from the MIME type; unknown types use the extension of the file name if
+        // it suits the kind, and otherwise fall back by kind. For example, id "abc" with
+        // "image/png" becomes "<folder>/sync_abc.png", and an unknown audio type gets "flac" for
+        // the name "memo.flac" but "m4a" for the name "memo".
         val suffix = when (file.mimeType) {
             "image/jpeg" -> "jpg"
             "image/png" -> "png"
@@ -80,7 +99,7 @@
             "audio/aac" -> "aac"
             "audio/wav" -> "wav"
             "audio/ogg" -> "ogg"
-            else -> when (kind) {
+            else -> suffixFromName(file.name, kind) ?: when (kind) {
                 MediaKind.IMAGE, MediaKind.THUMBNAIL -> "jpg"
                 MediaKind.VIDEO -> "mp4"
                 MediaKind.AUDIO -> "m4a"
